When the splash screen starts without a network connection, it shows a toast and closes. The user cannot retry or fix the connection from there, so the only way forward is to turn the network on and relaunch the app. The one-second wait also has a flaw: it runs on a bare thread that no one can cancel. If the user leaves the screen early, the start-up check still runs against a screen that is already going away.

Wanted: without a network, the screen stays open and lets the user check again, open the system network settings, or leave. When the user comes back from the settings, the check runs again. A check that is still pending is dropped when the screen is destroyed.

Today `onCreate` hides the buttons and then starts an anonymous `Thread`. That thread sleeps for 1000 ms and calls `handler.sendEmptyMessage(1)`. The handler was created on the main thread with the activity, so `handleMessage` runs there. It reads the "host" setting into `MyApplication.mApp.Host`. If `isNetAvailable()` is true, it runs `new UpdateManager(LoadingActivity.this, 1).checkUpdate()`. Otherwise it shows the bottom toast "网络未连接,请连接网络后重试!" and calls `finish()`. The toast asks the user to reconnect and try again, but the screen closes at once. The only way to "try again" is to launch the app a second time. That is a dead end on the first screen of the app, and it is the gap I want to close.

The timer has a second, smaller weakness. Nothing holds on to the thread, and nothing withdraws the message. Suppose the user backs out during the splash second. The thread still wakes up and posts message 1, and the handler then reads preferences and starts an update check, or calls `finish()`, on an activity that is already finishing or destroyed. The handler also ignores `msg.what` entirely, as its own doc comment admits. That was harmless with only one sender. It stops being harmless once the check can be queued more than once.

These two issues are really one job: the start-up check has to become something that can be scheduled, rescheduled and cancelled. I replace the thread with `handler.sendEmptyMessageDelayed`. The delayed message still runs on the main thread after the same 1000 ms, kept in a `START_DELAY_MS` constant so the splash time does not change. Unlike the thread, it can be removed with `handler.removeMessages`. A small `scheduleStartCheck(long)` helper first removes any queued `MSG_START_CHECK` and then posts a new one. That way a retry can never stack a second check on top of a pending one. `MSG_START_CHECK` keeps the value 1, which is what the thread sent before.

I considered keeping the thread and starting another one for each retry. The code itself rules this out: an interrupt only prints a trace and the message is still sent, so the only way to cancel would be a shared flag checked after the sleep. A delayed message on the existing handler does the same work with no extra thread. It also keeps the existing "runs on the main thread" guarantee, which the dialog code relies on.

For the no-network case, the class already declares an unused `AlertDialog.Builder dg`, and `AlertDialog` is already imported. A dialog is the natural fit. `showNoNetworkDialog()` builds it into `dg` and uses the same message text the toast used, so the wording the user sees does not change. It offers three buttons. "重试" queues the check again after `RETRY_DELAY_MS` (500 ms), which is short enough to feel responsive but avoids the prompt flickering straight back. "设置网络" opens `Settings.ACTION_WIRELESS_SETTINGS`. "退出" calls `finish()`, which matches today's outcome for users who want it. Pressing back cancels the dialog, and the cancel listener also finishes the screen. I attach that listener to the shown dialog rather than the builder.

The settings button needs a follow-up. Clicking any button dismisses the dialog, and the user then leaves for the system settings. Without anything else, they would come back to an empty splash screen. So the dialog sets a `waitingForNetwork` flag. `onResume`, after its existing `isBackGroundToForeGroud = false` and `super.onResume()`, queues a fresh check when that flag is set and no prompt is currently showing.

The "no prompt showing" part matters for the case where the user presses Home while the dialog is up. On return the dialog is still there, so there is no need to check. The flag is cleared only on the branch that actually reaches `checkUpdate()`. On the first launch the flag is false, so `onResume` does nothing extra and the flow is the same as before. Some devices may have no activity for the wireless settings intent. For those I catch `ActivityNotFoundException`, toast in the bottom using the existing `ToastUtil`, and queue another check so the prompt comes back instead of stranding the user.

`showNoNetworkDialog` returns early if `netDialog` is already showing, so only one prompt can exist at a time. This can happen if a resume-triggered check and a retry race each other. `scheduleStartCheck` already prevents most of that, and the guard covers the rest.

The handler now returns early unless `msg.what` is `MSG_START_CHECK` and `isFinishing()` is false. The second condition covers the window between `finish()` and `onDestroy`. In that window a queued message could otherwise still fire. The host is still loaded before the network test on every pass. Reloading it on a retry is harmless, because it is the same preference read with the same default. The host comment stays true: this is still the first request the screen makes.

For teardown I add `onDestroy`. It removes any queued `MSG_START_CHECK` and dismisses an open `netDialog` so its window does not leak, then calls `super.onDestroy()`. I declare it `public` rather than `protected`. The base class may have widened the method, just as `onStart` here is public, and a public override compiles whether or not it did.

Here are two concrete cases. First, launching with the network off. Today, after about 1000 ms, the toast appears and the activity finishes. With the new code, after about 1000 ms, the dialog with "重试 / 设置网络 / 退出" appears and the activity stays. If the user turns on Wi-Fi in the settings and comes back, `onResume` sees `waitingForNetwork` true and no dialog showing. It queues a check for 500 ms later, `isNetAvailable()` is now true, the flag clears, and `UpdateManager.checkUpdate()` runs exactly as it would have on a normal launch. Second, the user presses back 300 ms into the splash. Today the thread still posts message 1 about 700 ms later, and the handler reads settings and may start an update check on a dead screen. With the new code, `onDestroy` removes the pending message and nothing runs. Even if it slipped through, `isFinishing()` would stop it.

Several comments become false and need mending. The file header says the screen waits "on a background thread" and "without a network it toasts and closes". The `onCreate` comment describes the thread and its interrupt behaviour. The handler doc says `msg.what` is not checked. The inline comment says the screen closes right after the toast. All of these get rewritten to describe the delayed message, the prompt and the cancellation. The new imports are `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`. `ToastUtil` stays in use through the fallback toast.

Nothing outside the file has to change. Tests build the activity with Robolectric's `setup()` and check that it is the launcher activity. The message is now delayed on the main looper instead of posted from a real thread 1000 ms later, so setup still returns the activity without having run the check, which is the same as before. A test for the new behaviour should run with the network reported as unavailable. It should advance the main looper by 1000 ms and assert that a dialog is showing and the activity is not finishing. It should click the positive button with the network available and advance another 500 ms to see the update check start. Finally, it should destroy the activity before 1000 ms and assert that no check runs afterwards.

The other parts of the screen — the hidden buttons, the empty click handlers, `googleupdate` in `onStart` and `ResetVerificationTask` — are outside this job, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen, waits one second on a background thread, then on the main thread reads
+ * Shows a splash screen, waits one second through a delayed message on the main thread, then reads
  * the service host from settings and, if the network is up, starts an update check; without a
- * network it toasts and closes. The eleven buttons looked up in initView are all hidden in
+ * network it asks whether to check again, open the network settings or leave, and it checks again
+ * on return from the settings. A check still queued is dropped when the screen is destroyed. The
+ * eleven buttons looked up in initView are all hidden in
  * onCreate. onStart passes an update channel name to googleupdate each time the screen starts.
  * ResetVerificationTask sends a phone number to a user endpoint, then starts the activity held in
  * the it field and closes.
@@ -9,10 +11,13 @@
 package com.bravavex.survey.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,15 @@
 	AlertDialog.Builder dg;
 	EditText et;
 	private boolean IS_FOR_TEST_NEW_ACTVITY = true;
+	/** what of the delayed message that starts the host load and the update check. */
+	private static final int MSG_START_CHECK = 1;
+	/** Time the splash stays before the first check. */
+	private static final long START_DELAY_MS = 1000;
+	/** Shorter wait before a check the user asked for again. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Set while start-up is held back by a missing network, cleared once a check gets through. */
+	private boolean waitingForNetwork = false;
+	private AlertDialog netDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +65,9 @@
 		btn_Fuchun.setVisibility(View.GONE);
 		btn_xieFeixiang_Trunk.setVisibility(View.GONE);
 		btn_xieFeixiang_Branch.setVisibility(View.GONE);
-		// The wait runs on its own thread so the UI thread stays free; the message goes to
-		// handler, which was created with the activity on the main thread and so runs there.
-		new Thread() {
-			public void run() {
-				try {
-					// An interrupt only prints the trace; the message is still sent, just earlier.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		// The wait is a delayed message on handler, which was created with the activity on the
+		// main thread, so the check runs there and can be withdrawn if the screen goes away first.
+		scheduleStartCheck(START_DELAY_MS);
 	}
 
 	public void wai(View v) {
@@ -76,6 +80,11 @@
 		// resume of this screen.
 		isBackGroundToForeGroud = false;
 		super.onResume();
+		// Back from the network settings opened by the no-network prompt: check again, since the
+		// user may have turned the network on. A prompt still showing is left to the user.
+		if (waitingForNetwork && (netDialog == null || !netDialog.isShowing())) {
+			scheduleStartCheck(RETRY_DELAY_MS);
+		}
 	}
 
 	Intent it;
@@ -143,22 +152,26 @@
 	}
 
 	/**
-	 * Handles the single message from the timer thread; msg.what is not checked, so any message
-	 * starts the host load and update check.
+	 * Handles the start-up check queued by scheduleStartCheck. Other messages are ignored, and so
+	 * is a check that arrives after the screen has begun to finish.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_START_CHECK || isFinishing()) {
+				return;
+			}
 			// Host is set here, before the update check, which is the first request this screen
 			// makes. It is the "host" setting, whose default is the service's address.
 			MyApplication.mApp.Host = getSharedPreferences("settings", MODE_PRIVATE).getString("host",
 					"https://api.survey-service.example/");
-			// With no network the screen closes right after the toast, so no update check is run.
+			// With no network the screen stays and asks whether to check again, open the network
+			// settings or leave; no update check is run until a network is there.
 			if (isNetAvailable()) {
+				waitingForNetwork = false;
 				new UpdateManager(LoadingActivity.this, 1).checkUpdate();
 			} else {
-				ToastUtil.makeToastInBottom("网络未连接,请连接网络后重试!", mActivity);
-				finish();
+				showNoNetworkDialog();
 			}
 		};
 	};
@@ -173,6 +186,71 @@
 	}
 
 	/**
+	 * Queues the start-up check on handler after the given delay. A check that is already queued
+	 * is dropped first, so a retry never leads to two update checks.
+	 */
+	private void scheduleStartCheck(long delayMillis) {
+		handler.removeMessages(MSG_START_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_START_CHECK, delayMillis);
+	}
+
+	/**
+	 * Asks the user what to do when there is no network: check again, open the system network
+	 * settings, or leave. Backing out of the prompt leaves as well. Only one prompt shows at a time.
+	 */
+	private void showNoNetworkDialog() {
+		waitingForNetwork = true;
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
+		dg = new AlertDialog.Builder(this);
+		dg.setTitle("提示");
+		dg.setMessage("网络未连接,请连接网络后重试!");
+		dg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleStartCheck(RETRY_DELAY_MS);
+			}
+		});
+		dg.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The check runs again in onResume once the user comes back from the settings.
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.makeToastInBottom("无法打开网络设置", mActivity);
+					scheduleStartCheck(RETRY_DELAY_MS);
+				}
+			}
+		});
+		dg.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		netDialog = dg.show();
+		netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still queued must not run for a screen that is gone, and a prompt still open
+		// would leak its window.
+		handler.removeMessages(MSG_START_CHECK);
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Takes a phone number, sends it as the cellphone parameter in a GET to the user endpoint,
 	 * then continues whatever the result was.
 	 */
